getBuildConfigValue promises to report any lookup failure and return null, but that only holds for a missing class, a missing field or an inaccessible field. If the name matches a public field that is not static, field.get(null) throws a NullPointerException. None of the handlers catch it, so it escapes to the caller instead of being reported. A bad or mistyped name can then crash the caller. Such a field should count as missing: report it through the usual exception manager and return null. Static fields must still return their values as they do today.

The method loads the BuildConfig class by name and looks the field up with getField. It then reads the field with field.get(null). There are three catch clauses, for ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Each one hands the exception to DCExceptionManager.exception and leaves value as null. The Javadoc says as much and notes that field.get(null) only works for static fields. The code never checks that, though.

getField returns any public field, static or not, declared or inherited. When the field it finds is an instance field, Field.get with a null receiver throws NullPointerException. That is an unchecked exception and none of the three clauses matches it. So instead of a reported error and a null result, the caller gets an exception from a method whose contract says it never throws for a bad lookup. The comment describes the limit but does not enforce it, and that gap is the bug.

The fix I want is to treat a non-static field exactly like a missing one. After getField succeeds, I check Modifier.isStatic on field.getModifiers(). If the field is not static, I throw a NoSuchFieldException whose message names the field. It is thrown inside the existing try, so the existing NoSuchFieldException clause catches it, reports it through DCExceptionManager and leaves value null. Reporting stays in one place with the same call shape. Callers see the same outcome as for an unknown name. The only new dependency is java.lang.reflect.Modifier, which needs an import next to the existing Field import.

I considered adding a fourth catch clause for NullPointerException around field.get. That would also swallow a NullPointerException from anywhere else in the block, including getField(null) when the name itself is null. That widens the method's behaviour beyond this fix and hides the real cause. Checking the modifier before the read states the precondition directly and fails only for the case the comment already describes. I also considered calling DCExceptionManager.exception directly in the new branch and returning null there. Throwing into the existing handler avoids a second exit path and keeps the method's shape.

Static fields take exactly the same path as before. isStatic is true, field.get(null) runs and its value is returned, boxed as it is today for primitives. Names that do not exist still fail in getField with the same NoSuchFieldException. An inaccessible field still raises IllegalAccessException, and a missing BuildConfig class still raises ClassNotFoundException, both handled as before. The only behavioural difference is for a public instance field. A caller that probably relied on catching that NullPointerException would now get null. That is what the documentation already promised, so I do not expect code to depend on the old throw.

Take two examples. Today a public static boolean field named DEBUG returns Boolean.TRUE or Boolean.FALSE, and after the fix it returns the same. Suppose the class had a public instance field named label. Today getBuildConfigValue("label") passes getField, then throws NullPointerException out of the method. After the fix the modifier check fails and a NoSuchFieldException with the message "BuildConfig field is not static: label" goes to DCExceptionManager. The method returns null.

Comments have to follow. The method's Javadoc says errors are reported only when the class or field is missing or inaccessible. I rewrite it to say that a public field that is not static also counts as missing and yields null. The class header says the method reads a public static field. It stays true, but I add a sentence saying that non-static matches are reported rather than thrown, so the header does not suggest otherwise.

A test should pin down three things. A known static field still returns its value. An unknown name returns null and reports once. A public instance field returns null without throwing and reports a NoSuchFieldException. The generated BuildConfig probably has only static fields, so the last case is easiest to cover with a small test class. That would need the class name passed in, and this method does not take one today. For now a direct check of the modifier branch, or a manual review, will have to do.

@@ -2,11 +2,13 @@
  * Holds shared constants: request codes, ids, intent and bundle keys, URI scheme parts, sync and
  * conservation periods, and defaults. The class cannot be instantiated. Its one method,
  * getBuildConfigValue, reads a public static field by name from a BuildConfig class through
- * reflection.
+ * reflection. A public field that is not static is treated as missing: it is reported and null
+ * is returned instead of an exception escaping to the caller.
  */
 package elvotia.com.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DAConstants {
 
@@ -38,13 +40,20 @@
 	 * Returns the field's value as Object, so the caller has to cast it. field.get(null) works
 	 * only for static fields, and getField finds only public ones. When the class or field is
 	 * missing or cannot be accessed, the error goes to DCExceptionManager and null is returned;
-	 * for example, an unknown field name raises NoSuchFieldException and yields null.
+	 * for example, an unknown field name raises NoSuchFieldException and yields null. A public
+	 * field that is not static counts as missing too: it is reported as a NoSuchFieldException
+	 * and null is returned, rather than letting field.get(null) throw a NullPointerException.
 	 */
 	public static Object getBuildConfigValue(String fieldName) {
 		Object value = null;
 		try {
 			Class<?> clazz = Class.forName("com.elvotia.air.BuildConfig");
 			Field field = clazz.getField(fieldName);
+			if (!Modifier.isStatic(field.getModifiers())) {
+				// An instance field cannot be read without an instance: field.get(null) would throw
+				// a NullPointerException that none of the handlers below catch.
+				throw new NoSuchFieldException("BuildConfig field is not static: " + fieldName);
+			}
 			value = field.get(null);
 		} catch (ClassNotFoundException e) {
 			DCExceptionManager.exception(e);
